When a download fails, its row in the download list shows "等待下载", as if the task were only queued. Tapping it does nothing, so a failed task looks stuck and can only be recovered by deleting and re-adding it.

A failed task should show its own "下载失败" label, keep the progress it reached and show the continue icon. Tapping the row should retry it the same way a paused task is resumed, and the row should then redraw. Waiting, paused and running tasks should look and behave exactly as they do now.

The status part of each row is driven by a switch on `item.getState()`. State 0 is grouped with -1, 3, 5 and 6, and that group all gets the "等待下载" text, the `ic_download_continue` icon and the current percent. State 2 gets "暂停下载" and state 4 gets "下载中" with the pause icon. The row's click listener reads the state again when the tap happens. It resumes on 2 and stops on 4 or 6, and every other state falls into the empty default. In Aria's numbering, 0 is the failed state, so a failed task today is labelled as waiting and ignores taps. The list gives no sign that anything went wrong and no way to act on it.

Take a failed task at 40 percent. Today the row shows "等待下载", the continue icon and a bar at 40. A tap matches no case, so nothing happens and the row is not rebound. After the change the same task shows "下载失败", the continue icon and a bar at 40. A tap calls `Aria.download(mContext).load(item.getId()).resume()` and then `notifyItemChanged(helper.getLayoutPosition())`. A paused task at 40 percent gives the same result before and after: "暂停下载", continue icon, bar at 40, and a tap resumes it.

For the retry I reuse the exact call the paused case already makes, `resume()` on the task id. The other choice would be to start the task over from scratch. That would throw away the progress the row still shows, and it would need an Aria call the adapter does not use yet. Resuming keeps the failed and paused paths identical, which is what the label and icon promise. Whether Aria continues from the recorded offset or restarts the transfer after a failure is up to the library. The adapter only asks it to carry on, which is probably the behaviour the user expects from the continue icon.

On the display side, state 0 needs its own case, and it has to leave the waiting group. Otherwise the switch would list 0 twice, and Java rejects a duplicate case label at compile time. Each existing case repeats the same three-call chain: `setText` on `tv_download_state`, `setImageResource` on `iv_download_state` and `setProgress` on `pb_download`. Adding a fourth copy would make the switch longer and easier to get out of step, for example a case that forgets to set the progress. So I move the chain into one private helper in the adapter that takes the label and the icon resource, and every handled case calls it. The text, icon and progress for -1, 2, 3, 4, 5 and 6 stay exactly as they are; only the way they are written changes. The helper is private, so nothing outside the adapter sees it.

The comments have to follow the code. The note above the switch lists the states it explains, and it gains 0 as failed. The comment inside the switch names the waiting states and the ones that leave the recycled row untouched. It loses 0 from the first list and gains it in the second. The comment above the click listener describes which states resume and which stop, and it now mentions that 0 retries. The file's header summary says a tap resumes a stopped task or stops a running one, so it is extended to cover the failed label and the retry.

Some edge cases stay as they were. States the switch still does not handle, such as a completed or cancelled task, still hit the empty default and keep whatever status the recycled view last drew. Fixing that means choosing an icon and label for completion, which is a separate decision from failure handling. The same applies to taps: only 0, 2, 4 and 6 do anything. As with the paused case, the listener closes over the bound `item`. After a retry the row is rebound with that same entity, so the label may still read "下载失败" until the fragment refreshes its list from Aria. This is probably handled the same way it already is for a resumed paused task.

The rest of `convert` is not touched. The JSON parsing of `item.getStr()`, the cover loading, the name, host and length texts, and the size label read from the download folder stay the same. The constructor signature is unchanged too. `MyDownloadingFragment` keeps building the adapter with `new DownloadAdapter(mAudioList)`, and nothing it calls changes shape.

No new imports are needed. The helper uses `BaseViewHolder`, `DownloadEntity` and `R`, which the file already imports, and the retry uses the `Aria` entry point already in use. The label is a plain string literal, matching how the other three status texts are written inline.

A test should bind a `DownloadEntity` whose state is 0 and percent is 40. It should check that `tv_download_state` reads "下载失败", that `iv_download_state` has the continue icon and that `pb_download` is at 40. It should also check that a click on the item view issues a resume for that task id and asks for the row to be rebound. A second case should bind state 3 and confirm it still shows "等待下载". A third should bind state 2, 4 and 6 and confirm that their labels, icons and click actions match what they do today. That pins down that only the failed state changed.

@@ -2,8 +2,9 @@
  * Binds each download task to a list row. The task's stored string is parsed as JSON into a local
  * download entity, whose audio and optional room details fill the title, cover, host name and
  * length. If a file with the audio's name exists in the download folder, its size becomes a label.
- * The Aria task state picks the status text, icon and progress. Tapping the row resumes a stopped
- * task or stops a running one, then rebinds that row.
+ * The Aria task state picks the status text, icon and progress; a failed task gets its own label.
+ * Tapping the row resumes a stopped task, retries a failed one or stops a running one, then rebinds
+ * that row.
  */
 package com.app.fwb.mvp.ui.adapter;
 
@@ -59,38 +60,37 @@
             String fileSize = FileUtils.getSize(file);
             helper.setText(R.id.tv_delete, fileSize);
         }
-        // Aria task states: 2 stopped, 4 running
+        // Aria task states: 0 failed, 2 stopped, 4 running
         switch (item.getState()) {
-            // States -1, 0, 3, 5 and 6 all show the waiting label with the continue icon. Any
-            // state other than these, 2 or 4 leaves the status views as the recycled row last drew
-            // them.
+            // States -1, 3, 5 and 6 all show the waiting label with the continue icon. Any
+            // state other than these, 0, 2 or 4 leaves the status views as the recycled row last
+            // drew them.
             case -1:
-            case 0:
             case 3:
             case 5:
             case 6:
-                helper.setText(R.id.tv_download_state, "等待下载")
-                        .setImageResource(R.id.iv_download_state, R.mipmap.ic_download_continue)
-                        .setProgress(R.id.pb_download, item.getPercent());
+                bindState(helper, item, "等待下载", R.mipmap.ic_download_continue);
+                break;
+            case 0:
+                // A failed task keeps the progress it reached and shows the continue icon,
+                // because a tap on the row retries it.
+                bindState(helper, item, "下载失败", R.mipmap.ic_download_continue);
                 break;
             case 2:
-                helper.setText(R.id.tv_download_state, "暂停下载")
-                        .setImageResource(R.id.iv_download_state, R.mipmap.ic_download_continue)
-                        .setProgress(R.id.pb_download, item.getPercent());
+                bindState(helper, item, "暂停下载", R.mipmap.ic_download_continue);
                 break;
             case 4:
-                helper.setText(R.id.tv_download_state, "下载中")
-                        .setImageResource(R.id.iv_download_state, R.mipmap.ic_download_pause)
-                        .setProgress(R.id.pb_download, item.getPercent());
+                bindState(helper, item, "下载中", R.mipmap.ic_download_pause);
                 break;
             default:
                 break;
         }
-        // The state is read from the bound item when the tap happens: 2 resumes the task by its
-        // id, 4 and 6 stop it, and other states do nothing. notifyItemChanged then rebinds the row
-        // so the new state can be drawn.
+        // The state is read from the bound item when the tap happens: 0 retries a failed task and
+        // 2 resumes a stopped one, both by its id; 4 and 6 stop it, and other states do nothing.
+        // notifyItemChanged then rebinds the row so the new state can be drawn.
         helper.itemView.setOnClickListener(view -> {
             switch (item.getState()) {
+                case 0:
                 case 2:
                     Aria.download(mContext).load(item.getId()).resume();
                     notifyItemChanged(helper.getLayoutPosition());
@@ -105,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Draws the status label, the status icon and the progress bar of a row in one place, so every
+     * handled task state fills all three views.
+     */
+    private void bindState(BaseViewHolder helper, DownloadEntity item, String label, int iconRes) {
+        helper.setText(R.id.tv_download_state, label)
+                .setImageResource(R.id.iv_download_state, iconRes)
+                .setProgress(R.id.pb_download, item.getPercent());
+    }
 }
